Both death handlers work out the entity's LootManager key by repeating the same registry lookup expression. If one copy changes, drop rules and XP overrides could be looked up under different keys for the same mob. The key should be computed in one place.

Today `onLivingDrops` and `onLivingExperienceDrop` each start by taking `event.getEntity()` and building `entityKey` with the identical expression `BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString()`. Both then pass that string to `LootManager` (`getRemovals`/`getAdditions` in one, `getXPOverride` in the other). The class comment even states that both handlers build the same key, but nothing enforces it. It only holds while two copies of the same line stay in step. If someone changes one copy, for example to normalise the key, the two handlers would silently disagree about which rules belong to a mob.

I want one private static helper, `entityKeyOf(LivingEntity)`, that returns that registry-name string, and both handlers should call it. I considered caching the key or moving the lookup into `LootManager`. Caching adds state for no real gain. `LootManager` lives elsewhere, and its contract would change for callers I have not checked. A file-local helper keeps the change self-contained and leaves behaviour identical. I place it next to the shared `RNG` field, since it is likewise shared by both handlers.

In `onLivingDrops` the `entity` local must stay, because it also supplies the level and position for the new `ItemEntity`. In `onLivingExperienceDrop` the local was only used to build the key, so it can go and the handler can pass `event.getEntity()` straight to the helper. The header comment stays accurate, because both handlers still derive the key from a registry lookup on the entity's type, now through a single path. No public name changes, and the key string is unchanged, so stored loot data keyed by these strings still matches.

For a zombie death, both handlers compute the type's registry name in `namespace:path` form, both before and after. The drops handler queries removals and additions with it, and the XP handler queries the override with the same string. A test would assert that, for a given entity, the key used for drop rules equals the key used for the XP override.

@@ -30,12 +30,20 @@
      */
     private static final Random RNG = new Random();
 
+    /**
+     * Registry name of the entity's type in namespace:path form. Every LootManager lookup in this
+     * class uses this key, so the drop and XP handlers always agree on which rules apply.
+     */
+    private static String entityKeyOf(LivingEntity entity) {
+        return BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
+    }
+
     // ── Drop item overrides ────────────────────────────────────────
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
-        String entityKey = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
+        String entityKey = entityKeyOf(entity);
 
         LootManager lm = LootManager.getInstance();
         Set<String> toRemove = lm.getRemovals(entityKey);
@@ -84,8 +92,7 @@
 
     @SubscribeEvent
     public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
-        LivingEntity entity = event.getEntity();
-        String entityKey = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
+        String entityKey = entityKeyOf(event.getEntity());
 
         LootManager lm = LootManager.getInstance();
         LootManager.XPEntry override = lm.getXPOverride(entityKey);
